The service only converts one external user info struct at a time, in either direction. A profile can carry several linked external accounts, and web code that handles them has to write its own loop around the single converters, each time deciding again how to treat a missing list or a missing entry. We want the service to convert whole collections both ways: struct to JS bean for the client, and JS bean back to struct. Order should be kept, and the null handling should match what the single-item conversions already do. Existing conversions must stay exactly as they are.

The class has two static conversions. convertExternalUserInfoStructToJsBean copies sixteen fields (uuid, note, the name parts, description, profile, picture, gender, birthdate, time zone, postal code, location, country, language and locale) from an ExternalUserInfoStruct into a fresh ExternalUserInfoStructJsBean. It returns null when given null. convertExternalUserInfoStructJsBeanToBean does the reverse: it builds an ExternalUserInfoStructBean, returns it typed as the ExternalUserInfoStruct interface, and also passes null through. Both work on one item only.

User info from external providers rarely arrives alone. A user who has signed in through more than one provider has several of these structs. Any page that shows them, or any form that posts them back, deals with a list. Today each caller writes the loop itself. Small choices then drift from place to place: whether a null list becomes null or an empty list, whether null entries are dropped or kept, and which list type to build. The converter is where that policy belongs, because it is the class whose job is translating between the two shapes.

I will add two list conversions, one for each direction, placed next to the single-item method they wrap. Each one delegates to the existing single conversion for every element. The field mapping then stays in one place per direction, and a field added later cannot be forgotten in the list path. I considered copying the fields inline in the loop to save a call per element. That would duplicate sixteen setter lines twice for no real gain, so plain delegation is the better fit.

On nulls, the policy mirrors what the single methods already do. A null list gives back null, just as a null struct gives back a null jsBean. An empty list gives back a new, empty ArrayList. A null element is passed to the single converter, which returns null, so that position keeps a null. I do not filter those out. Dropping entries would shift indexes, and a form that posts entries back by position would then map them to the wrong account. Keeping the result the same size and in the same order as the input is the least surprising contract.

For the parameter types I take List<? extends ExternalUserInfoStruct> in the struct-to-JS direction. A caller holding a List<ExternalUserInfoStructBean> can then pass it straight in, which a plain List<ExternalUserInfoStruct> parameter would reject. In the other direction the result type is List<ExternalUserInfoStruct>, matching the interface the single method already returns, so callers are not tied to the concrete bean class. The JS side takes List<ExternalUserInfoStructJsBean>. That bean is concrete and has no subtypes I need to allow for.

Nothing existing changes. The two current methods keep their names, signatures and bodies. The class comment needs updating, because it describes conversion between beans and JS beans and will now cover lists of them as well. The file needs imports for java.util.List and java.util.ArrayList next to the Logger import. The mock subclass in the ixtedor module extends this class. The new methods are static, so it inherits nothing it must implement and keeps compiling as it is.

Two examples. Take a list holding a struct whose fullName is "Ann" and whose country is "NZ", followed by a null. Today no method accepts it, and a caller's own loop might skip the null or fail on it, depending on how it was written. With the new method the result is a two-element ArrayList: the first element is a jsBean with fullName "Ann" and country "NZ", and the second is null. Now take a null list of JS beans passed to the reverse method. The result is null, the same as convertExternalUserInfoStructJsBeanToBean gives for a null bean, rather than an empty list or an exception.

A test should check that the size and order of the output match the input, including a null element in the middle. It should check that null in gives null out and empty in gives empty out, in both directions. It should also check that a round trip of a populated list through both methods keeps all sixteen fields on each element. Finally, it should compile a call that passes a List<ExternalUserInfoStructBean> to the struct-to-JS method, so the wildcard parameter stays in place.

@@ -4,10 +4,12 @@
 import com.ixtedor.fe.bean.ExternalUserInfoStructJsBean;
 import com.ixtedor.ws.ExternalUserInfoStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 // ExternalUserInfoStructWebService converts between ExternalUserInfoStruct beans
-//    and their JS beans for the web client.
+//    and their JS beans for the web client, one at a time or as whole lists.
 public class ExternalUserInfoStructWebService
 {
     private static final Logger log = Logger.getLogger(ExternalUserInfoStructWebService.class.getName());
@@ -42,6 +44,20 @@
         return jsBean;
     }
 
+    // Converts each struct in order. A null list gives null; a null element
+    //    stays null at the same position, so indexes line up with the input.
+    public static List<ExternalUserInfoStructJsBean> convertExternalUserInfoStructListToJsBeans(List<? extends ExternalUserInfoStruct> externalUserInfoStructs)
+    {
+        List<ExternalUserInfoStructJsBean> jsBeans = null;
+        if(externalUserInfoStructs != null) {
+            jsBeans = new ArrayList<ExternalUserInfoStructJsBean>();
+            for(ExternalUserInfoStruct externalUserInfoStruct : externalUserInfoStructs) {
+                jsBeans.add(convertExternalUserInfoStructToJsBean(externalUserInfoStruct));
+            }
+        }
+        return jsBeans;
+    }
+
     public static ExternalUserInfoStruct convertExternalUserInfoStructJsBeanToBean(ExternalUserInfoStructJsBean jsBean)
     {
     	ExternalUserInfoStructBean externalUserInfoStruct = null;
@@ -67,4 +83,18 @@
     	return externalUserInfoStruct;
     }
 
+    // Converts each JS bean in order. A null list gives null; a null element
+    //    stays null at the same position, so indexes line up with the input.
+    public static List<ExternalUserInfoStruct> convertExternalUserInfoStructJsBeanListToBeans(List<ExternalUserInfoStructJsBean> jsBeans)
+    {
+        List<ExternalUserInfoStruct> externalUserInfoStructs = null;
+        if(jsBeans != null) {
+            externalUserInfoStructs = new ArrayList<ExternalUserInfoStruct>();
+            for(ExternalUserInfoStructJsBean jsBean : jsBeans) {
+                externalUserInfoStructs.add(convertExternalUserInfoStructJsBeanToBean(jsBean));
+            }
+        }
+        return externalUserInfoStructs;
+    }
+
 }
